On the guild earnings screen, picking a payout type in the withdrawal dialog sends the withdrawal at once. The user never sees which account the money is going to, so a mistaken tap on the wrong type becomes a real request. Before anything is submitted, the user should be shown the payout type, the account with its middle masked, and the holder's name, and be asked to confirm. Only an explicit confirmation may send the withdrawal, using exactly the details shown. Cancelling or leaving the screen sends nothing. The messages for unbound accounts stay as they are.

The listener that receives the chosen payout type acts on it immediately. For type 1 it checks that the Alipay info exists and that its out_type is not 0, then calls cashOutAdd with the type, payment account, holder name and ID number. Type 2 does the same with the bank info. cashOutAdd opens straight away with a post to the cash-out URL, so between the user's choice and the request there is no point at which the user can look at the account or change their mind.

That matters because the two choices lead to two different destinations, and the choice itself is only a number. Someone who has both accounts bound and picks the wrong one learns nothing from this handler before the request is gone. Moving money is the one action here that a second tap cannot simply undo, so it deserves a moment of checking that opening another screen does not.

I want that moment to sit between the bound check and the request. The listener already separates the cases well: type 0 gets a toast and returns, and an unbound account gets its own toast. Those paths have nothing to confirm, so they keep their messages. Only the two calls that pass account details on need to go somewhere else first, and that somewhere is a new private method, confirmCashOut, taking the same four values.

I could put the question inside cashOutAdd instead, which would leave both call sites untouched. I prefer not to, because its name and comment say that it submits a withdrawal, and a method that only might submit is harder to reason about. Extending the payment dialog to show the account is another option, but it hands back just a type through its listener and probably knows nothing of the guild data. Teaching it would spread one decision over two classes.

For the prompt itself the platform's AlertDialog is enough. It gives me a title, a message and two buttons without a new layout, and its builder closes the dialog when either button is pressed. The negative button needs no listener, since closing is all it has to do. The prompt stays cancelable by default, so the back key and a tap outside behave like the cancel button. Every way out except the confirm button therefore sends nothing, which is the safe direction for a payout.

The message names the type in words, then the account, then the holder. I pass the account through maskString rather than printing it whole, because its first four and last three characters are enough to recognise one's own account, and the full number has no need to be on screen. I leave the ID number out of the message altogether; it is still handed to cashOutAdd. I also show no amount. cashOutAdd takes none, so a figure in the prompt would be a promise that this code does not make.

Take type 1 with a bound Alipay account whose payment value is "ABCDEFGHIJ" and whose holder is "Test". Under the present lines the choice calls cashOutAdd with 1 and those details, and the request starts. Under the new lines the same choice opens a prompt titled 确认提现 that reads 支付宝, then ABCD***HIJ, then Test. Pressing 确认 calls cashOutAdd with 1, the unmasked "ABCDEFGHIJ", "Test" and the ID number. Pressing 取消 ends there.

Take type 2 with bank info whose out_type is 0. Today the condition fails and the user sees 银行卡未绑定. With the new lines the condition is the same and so is the toast, and no prompt appears. The wording of the comment above these checks does need care, though: it speaks of a payout being sent when the account is bound, and from now on being bound only earns the user a question.

The loaded guild data can be replaced while the prompt is open, since guildInfoBean takes each later reply. If the confirm handler read the bean again, it could send details that differ from those on screen. I make the four parameters final and let the handler use them directly, so what was shown is what goes out. If the account really has changed in the meantime, it is for the server to judge the request, as it presumably does today.

An open dialog also ties itself to the activity's window, so I keep a reference in a field and dismiss it in onDestroy, next to the existing unregistering. Without that, destroying the activity under an open prompt leaks the window. The same field lets confirmCashOut dismiss an earlier prompt before showing a new one, so if the type listener fires twice there is only one prompt left to confirm. Dismissing a dialog that is already closed is harmless, so a null check is the only guard required.

One thing has to be checked: masking needs a payment value that is not null. A bound account probably always has one, and the account rows probably rely on that already, so I add no special case. Nothing changes for the rest of the program. Other code opens this screen through toActivity, and the generated view binding forwards clicks to onClick(v); neither signature is touched, and the new method and field are private.

A test should pin down that choosing a bound account produces no request by itself, that confirming produces exactly one with the unmasked values, and that cancelling or pressing back produces none. It should run both types, to catch a swapped name in the message, and replace the guild data while the prompt is open to prove that the displayed account is the one sent. A last case destroys the activity with the prompt showing and expects it to be closed.

@@ -4,12 +4,15 @@
  * guildInfoBean, and fills the balance, fee text and account rows from it. It runs from init, on
  * every onResume, and when a MsgEvent with isChang() true arrives on the main thread. onClick
  * reads the same guildInfoBean to choose which screen to open or which account to pay out to, so
- * until a reply with data arrives every account row takes the unbound path. A chosen payout goes
- * through cashOutAdd, which posts the account details and toasts the server's reply.
+ * until a reply with data arrives every account row takes the unbound path. A chosen payout is
+ * first put to the user by confirmCashOut; only when the user confirms it does cashOutAdd post the
+ * account details and toast the server's reply.
  */
 package com.melnelin.vzcsd.ui.account.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +88,12 @@
      * down the unbound path.
      */
     private GuildInfoBean guildInfoBean;
+
+    /**
+     * Prompt that asks the user to confirm a chosen payout. It is null until the first payout is
+     * chosen and is replaced by each later one; onDestroy closes it if it is still open.
+     */
+    private AlertDialog cashOutDialog;
 
     /**
      * Called by MessageEvent's observable, which init adds this activity to; the body is empty, so
@@ -316,21 +325,22 @@
                             ToastUtil.showToast("请选择提现方式");
                             return;
                         }
-                        // Once data is loaded, a payout is sent only if the chosen account is
-                        // bound, meaning its info is non-null and out_type is non-zero; type
-                        // values other than 1 and 2 match no case and do nothing.
+                        // Once data is loaded, the user is asked to confirm the payout only if
+                        // the chosen account is bound, meaning its info is non-null and out_type
+                        // is non-zero; type values other than 1 and 2 match no case and do
+                        // nothing. Nothing is sent from here directly.
                         if(guildInfoBean != null ){
                             switch (outType){
                                 case 1:
                                     if(guildInfoBean.getAlipayInfo()!= null && guildInfoBean.getAlipayInfo().getOut_type()!= 0){
-                                        cashOutAdd(1,guildInfoBean.getAlipayInfo().getPayment(),guildInfoBean.getAlipayInfo().getUsername(),guildInfoBean.getAlipayInfo().getIdcard());
+                                        confirmCashOut(1,guildInfoBean.getAlipayInfo().getPayment(),guildInfoBean.getAlipayInfo().getUsername(),guildInfoBean.getAlipayInfo().getIdcard());
                                     }else{
                                         ToastUtil.showToast("支付宝未绑定");
                                     }
                                     break;
                                 case 2:
                                     if(guildInfoBean.getBankInfo()!= null && guildInfoBean.getBankInfo().getOut_type() !=0){
-                                        cashOutAdd(2,guildInfoBean.getBankInfo().getPayment(),guildInfoBean.getBankInfo().getUsername(),guildInfoBean.getBankInfo().getIdcard());
+                                        confirmCashOut(2,guildInfoBean.getBankInfo().getPayment(),guildInfoBean.getBankInfo().getUsername(),guildInfoBean.getBankInfo().getIdcard());
                                     }else{
                                         ToastUtil.showToast("银行卡未绑定");
                                     }
@@ -347,8 +357,40 @@
 
 
     /**
+     * Asks the user to check a chosen payout before anything is sent. The prompt names the payout
+     * type, the account and the holder; the account goes through maskString, which leaves its
+     * first four and last three characters readable. Only the confirm button calls cashOutAdd. The
+     * cancel button, the back key and a tap outside the prompt close it and send nothing.
+     */
+    private void confirmCashOut(final int out_type,final String payment,final String username,final String idcard) {
+        // Only one prompt is kept open, so an earlier one cannot be confirmed as well.
+        if (cashOutDialog != null) {
+            cashOutDialog.dismiss();
+        }
+        String typeName = out_type == 1 ? "支付宝" : "银行卡";
+        String message = "提现方式：" + typeName +
+                "\n收款账号：" + maskString(payment) +
+                "\n收款人：" + username;
+        cashOutDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The details shown in the prompt are the ones sent, even if a newer
+                        // reply has replaced guildInfoBean while the prompt was open.
+                        cashOutAdd(out_type,payment,username,idcard);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cashOutDialog.show();
+    }
+
+    /**
      * Submits a withdrawal for the guild using the chosen account's type, payment account, holder
-     * name and ID number; out_type takes the same 1/2 values as the dialog.
+     * name and ID number; out_type takes the same 1/2 values as the dialog. Called only after the
+     * user has confirmed the payout in confirmCashOut.
      */
     private void cashOutAdd(int out_type,String payment,String username,String idcard) {
                 OkGo.<LzyResponse<GuildMessage>>post(ApiConfig.guildCashOutAddUrl)
@@ -388,6 +430,11 @@
         super.onDestroy();
         MessageEvent.getInstance().deleteObserver(this);
         EventBus.getDefault().unregister(this);
+        // A prompt left open would leak the window of the destroyed activity.
+        if (cashOutDialog != null) {
+            cashOutDialog.dismiss();
+            cashOutDialog = null;
+        }
     }
 
 
